Once the manager has picked a channel plugin, the game has no way to find out what was picked. It cannot see which channel name the manifest gave or whether the online flag was set. It also cannot tell whether the name matched a known channel or silently dropped to the generic fallback plugin. A misspelled or missing channel entry therefore looks exactly like a deliberate 3k build. The manager should report the channel name as read, whether online mode is in effect, and whether the fallback was used. The game can then log this or adapt to it.

Today the manager reads two manifest entries inside getSdkApi: CONSOLE_GAME_CHANNEL_NAME through AppConfig.getString and CONSOLE_GAME_IS_ON_LINE through AppConfig.getInt. Both land in local variables, channel and metaInt. They steer the if/else chain to one plugin class and are then thrown away. The only thing kept is sdkApi. Every public method except newInstance forwards to that plugin, so the answers the game gets come from the plugin, never from the manager itself.

The gap is sharpest in the final else branch. Any empty or unlisted name ends there and builds CommonSDKApiImpl3K with the raw name. That is the same class that "3k" and "taptap" get. The game therefore cannot tell a misconfigured manifest from a real 3k build. A value like "Oppo" with a capital letter, or an absent entry read as an empty string, quietly produces a 3k-style plugin. The online flag has the same problem: it changes the class for uc, 4399 and baidu, but nothing records which way it went.

I want three read-only answers on the manager. The first is the channel name exactly as read. The second is whether the online flag was 1, since 1 is the value the chain tests for. The third is whether the fallback branch was taken. These belong on the manager rather than on ChannelPlugin. The manager is the one that reads the manifest and makes the choice, and asking each plugin to report it would mean touching every channel class. That is out of scope, and the plugins could not know whether they were reached by the fallback anyway.

The code suggests another route: re-reading the manifest through AppConfig whenever the game asks. That would need a Context on each call. It would also duplicate the branch logic needed to decide whether a name is "known", and that logic would drift from the chain the first time someone adds a channel. Recording the values at the moment getSdkApi decides keeps one source of truth. The fallback flag is then true exactly when the else branch ran, by construction.

So I add three private fields next to sdkApi. channelName is a String, onLineFlag an int, and fallbackChannel a boolean. getSdkApi assigns channelName and onLineFlag right after reading them and resets fallbackChannel to false. The final else branch sets fallbackChannel to true before returning. Because initApplication is the only caller of getSdkApi, the fields are filled at the same moment sdkApi is. I also extend the javadoc of initApplication and of getSdkApi to say that choosing the plugin now records these values.

The new public methods are getChannelName, isOnLine and isFallbackChannel, placed at the end of the public API after useGift. Unlike every other public method except newInstance, they do not touch sdkApi. Calling them before initApplication therefore does not throw. channelName is null, isOnLine answers false because onLineFlag is 0, and isFallbackChannel answers false. Their javadoc says so. Returning null for the name before initialization, rather than an empty string, keeps "not yet read" distinct from "read but absent". AppConfig.getString gives an empty string for an absent entry, as the existing comment in getSdkApi notes.

isOnLine compares onLineFlag with 1, the same test the uc, 4399 and baidu branches use. Its answer therefore always matches which class those channels got. A flag of 2 or -1 reads as not online, just as it picks the second class in the chain. I expose a boolean rather than the raw int because the chain only ever distinguishes 1 from everything else. A raw int would invite callers to attach meaning to values the manager ignores.

The class header comment currently says each public call except newInstance is forwarded to the plugin. That would become false, so I amend it to exempt the channel getters as well. I also note there that they do not depend on sdkApi. The rule that initApplication must run first still holds for every delegating method, so that sentence stays, and the getters are described as reporting defaults until then.

Take a manifest with channel "uc" and no online entry. Today getSdkApi returns UcSingleChannel, and the name and the 0 flag vanish. With the new fields, getChannelName gives "uc", isOnLine gives false and isFallbackChannel gives false, and the plugin is still UcSingleChannel. Now take a manifest with channel "Oppo". Today it misses the lowercase "oppo" test and yields CommonSDKApiImpl3K("Oppo") with no trace of the miss. Afterwards the same plugin is built, but getChannelName gives "Oppo" and isFallbackChannel gives true, so the game can log the mismatch.

Edge cases: "3k" and "taptap" build the same class as the fallback but leave fallbackChannel false, because they are handled by the first branch. That distinction is the point of the flag. An empty name reaches the else branch, so it reports "" and fallback true. If initApplication ever ran twice, the reset to false at the top of getSdkApi keeps the flag from sticking after a later successful match. The shared instance comes from SingletonHolder. initApplication is normally called once from the Application on the main thread, so I do not add synchronization or volatile, matching how sdkApi itself is handled.

Nothing existing changes behaviour. The chain picks the same classes, the fallback still receives the name exactly as read, the debug flag is still applied after initApplication2, and every delegating method still forwards to the same plugin method. The changes a caller would notice are the three new public methods. No manifest key, stored format or callback contract changes.

A test should pin down several things. Before initApplication, getChannelName is null and both booleans are false. For "uc" with the flag 1 and "uc" without the flag, isOnLine is true and false respectively. For "3k", "taptap" and each listed channel, isFallbackChannel is false. For an empty name and a differently cased name such as "Oppo", isFallbackChannel is true and getChannelName returns the value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks one channel plugin from the manifest's channel name and online flag, then acts as a thin
- * delegate, forwarding each public call except newInstance to that plugin and returning its answer
- * unchanged. One shared instance comes from newInstance. initApplication must run before anything
- * else, because it is the only place sdkApi is assigned and every delegating method dereferences
- * it. The game's CommonSDKApiCallBack reaches the plugin only through initSdk.
+ * delegate, forwarding each public call except newInstance and the channel getters to that plugin
+ * and returning its answer unchanged. One shared instance comes from newInstance. initApplication
+ * must run before anything else, because it is the only place sdkApi is assigned and every
+ * delegating method dereferences it; the channel getters do not touch sdkApi and only report
+ * defaults until then. The game's CommonSDKApiCallBack reaches the plugin only through initSdk.
  */
 package com.veldeza.game.common.sdk.core;
 
@@ -44,6 +45,22 @@
     private ChannelPlugin sdkApi;
 
     /**
+     * CONSOLE_GAME_CHANNEL_NAME as read when the plugin was chosen; null until initApplication runs.
+     */
+    private String channelName;
+
+    /**
+     * CONSOLE_GAME_IS_ON_LINE as read when the plugin was chosen; 0 until initApplication runs.
+     */
+    private int onLineFlag;
+
+    /**
+     * True when the channel name matched none of the listed channels and the fallback plugin was
+     * built; false until initApplication runs.
+     */
+    private boolean fallbackChannel;
+
+    /**
      * Private so the only instance is the one held by SingletonHolder.
      */
     private CommonSDKManager() {}
@@ -57,7 +74,8 @@
 
     /**
      * Order matters here: the plugin is chosen first, then set up with the Application, and only
-     * then given the debug flag read from the manifest.
+     * then given the debug flag read from the manifest. Choosing the plugin also records the
+     * channel name, online flag and fallback state that the channel getters report.
      */
     public void initApplication(Application application) {
         sdkApi=  getSdkApi(application);
@@ -73,12 +91,17 @@
      * For uc, 4399 and baidu the online flag chooses between two classes: a value of 1 picks the
      * first, and any other value, including a missing entry read as 0, picks the second. Example:
      * channel "uc" with flag 1 yields UcChannelAdapter, and with no flag yields UcSingleChannel.
+     * The name and flag as read, and whether the final else was reached, are kept for
+     * getChannelName, isOnLine and isFallbackChannel.
      */
     private ChannelPlugin getSdkApi(Context context){
         // AppConfig.getString yields an empty string rather than null for an absent entry, so the
         // equals calls below need no null check; an empty or unlisted name reaches the final else.
         String channel = AppConfig.getString(context, "CONSOLE_GAME_CHANNEL_NAME");
         int metaInt = AppConfig.getInt(context, "CONSOLE_GAME_IS_ON_LINE");
+        channelName = channel;
+        onLineFlag = metaInt;
+        fallbackChannel = false;
         if(channel.equals("3k") || channel.equals("taptap")){
             return new CommonSDKApiImpl3K(channel);
         }else if(channel.equals("oppo")){
@@ -119,7 +142,8 @@
             return new LenovoChannel();
         }else{
             // Fallback for any empty or unlisted name: the same class as 3k and taptap, built with
-            // the name exactly as read.
+            // the name exactly as read. Unlike 3k and taptap, this is reported as a fallback.
+            fallbackChannel = true;
             return new CommonSDKApiImpl3K(channel);
         }
     }
@@ -301,6 +325,35 @@
      */
     public void useGift(Activity activity, String params) {
         sdkApi.setExtraData(activity, params);
+    }
+
+    /**
+     * 获取当前渠道名
+     * Returns CONSOLE_GAME_CHANNEL_NAME exactly as initApplication read it, an empty string when
+     * the entry is absent, or null when initApplication has not run yet.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * 是否联网版本
+     * True only when CONSOLE_GAME_IS_ON_LINE was read as 1, the value that picks the first class
+     * for uc, 4399 and baidu. False before initApplication and for any other value, including a
+     * missing entry.
+     */
+    public boolean isOnLine() {
+        return onLineFlag == 1;
+    }
+
+    /**
+     * 是否使用默认渠道
+     * True when the channel name matched none of the listed channels, so the fallback
+     * CommonSDKApiImpl3K was built. An explicit 3k or taptap does not count as a fallback. False
+     * before initApplication.
+     */
+    public boolean isFallbackChannel() {
+        return fallbackChannel;
     }
 
 
